The board owners list always shows every owner it is given. On a board with many owners, finding one person means scrolling and reading each name.

The list should accept a search text and show only the owners whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A new owners list arriving during a search should stay narrowed, and an empty search text should bring everyone back. Screens that never supply a search text must keep seeing exactly what they see today.

The adapter is a plain ListAdapter over Owner. Whatever list is submitted goes straight to the differ and every entry becomes a row, and onBindViewHolder hands the Owner at that position to bind. Nothing in the class knows about a search, so the only way to narrow the list is for the screen to submit a shorter one. That could hide rows, but it could not mark the matching part of a name, because bind writes the name as plain text.

The filtering belongs in the adapter because it must agree with what the row displays. The name on screen is not item.name itself but the result of removeConsecutiveWhitespaces(item.name). If a screen matched on the raw field, an owner stored with two spaces between first and last name would be missed by a search for what the user actually reads. I therefore take the displayed name in one helper and use it both for matching and for binding. I give it the type CharSequence?, which is all a TextView needs, and an absent name simply never matches a search.

To restore owners when the search is widened or cleared, the adapter has to remember the list as submitted, separately from the one the differ holds. Both submitList overloads need the same treatment, otherwise a caller using the commit callback would bypass the search. Each stores the incoming list and passes on the matching part. With an empty query the matching part is the very same list instance, so the differ receives what it receives today. OwnersListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The less obvious part is the bold text. DiffUtil compares owners, and a changed query does not change an Owner, so a row that survives from one query to the next would probably not be rebound and would keep its old highlight. The adapter has to ask for those rows itself. I notify the whole range with a private payload object, and the payload version of onBindViewHolder redraws only the name when that is the only reason for the bind. Anything else, including an empty payload list, goes to the superclass and ends in the full bind. The avatar and the status label are not set again on every keystroke, and a payload change also lets the default item animator keep the same holder rather than crossfade it.

I considered sending that notification from the commit callback of the filtered submission, which looks tidier. But ListAdapter computes differences in the background and drops a result that a newer submission overtakes, along with its callback. If a fresh owners list arrived while a search was being applied, the surviving rows would never be told to redraw. Notifying right after the submission avoids this: every bind reads the current query, whenever it happens. The cost is that a row about to disappear may briefly show its name without bold.

Take three owners whose displayed names are Anna Lee, Hannah Moor and Tom Ray. Today all three are rows with plain names, and no search text can be given. With " ann " as the search text, the query becomes "ann". Anna Lee stays with characters 0 to 3 in bold, Hannah Moor stays with characters 1 to 4 in bold, and Tom Ray goes. Clearing the text submits the original three again, and both remaining names return to plain text.

The query goes through the same whitespace cleaning as the names, after trimming. Judging by its name, the function collapses runs of spaces, so two spaces typed between words should still find the person. A text made only of spaces trims to nothing and counts as no search. Repeating the same query returns early. The case-insensitive comparison works character by character, so the matched stretch is exactly as long as the query and the span cannot run past the end of the name.

One consequence callers should know: during a search, currentList and itemCount describe the narrowed list, since that is what the differ holds. With no search they are as before. A search with no match leaves the list empty, and any message for that is the screen's decision. The search looks at names only, so the me suffix is not something one can search for.

A test should pin down a few things: that submitting without a query yields the same list, that a query narrows regardless of case, that a list submitted during a search is narrowed through both overloads, and that clearing restores the order as submitted. A further check on the bound name should confirm that a row surviving from "an" to "ann" gets the longer bold stretch, because that is the case the differ alone would miss.

@@ -2,10 +2,15 @@
  * Shows a list of Owner rows in a RecyclerView, with ListAdapter computing list changes through
  * OwnersDiffUtilCallback. onCreateViewHolder inflates one ItemOwnerBinding per holder, and
  * onBindViewHolder passes the Owner at that position to OwnersViewHolder.bind. bind sets the name
- * text, the status label and its colour, the row's dimming, and the avatar.
+ * text, the status label and its colour, the row's dimming, and the avatar. filterByName narrows
+ * the rows to the owners whose displayed name contains a search text, and marks the match in bold.
  */
 package com.valvivik.android.ui.board.owners_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +28,36 @@
 class OwnersListAdapter :
     ListAdapter<Owner, OwnersListAdapter.OwnersViewHolder>(OwnersDiffUtilCallback()) {
 
+    // The list as last submitted. The rows may be only the part of it that matches the query.
+    private var allOwners: List<Owner>? = null
+    private var query = ""
+    private val queryPayload = Any()
+
+    override fun submitList(list: List<Owner>?) {
+        allOwners = list
+        super.submitList(matchingOwners())
+    }
+
+    override fun submitList(list: List<Owner>?, commitCallback: Runnable?) {
+        allOwners = list
+        super.submitList(matchingOwners(), commitCallback)
+    }
+
+    fun filterByName(text: String) {
+        val newQuery = removeConsecutiveWhitespaces(text.trim()).toString()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(matchingOwners())
+        // A new query does not change any Owner, so rows that stay are asked to redraw their name.
+        notifyItemRangeChanged(0, itemCount, queryPayload)
+    }
+
+    private fun matchingOwners(): List<Owner>? =
+        if (query.isEmpty()) allOwners
+        else allOwners?.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
+
+    private fun displayName(item: Owner): CharSequence? = removeConsecutiveWhitespaces(item.name)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnersViewHolder {
         val binding = ItemOwnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OwnersViewHolder(binding)
@@ -33,10 +68,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: OwnersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OwnersViewHolder(val binding: ItemOwnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: Owner) {
+            binding.name.text = displayName(item)?.let { highlightQuery(it) }
+        }
+
+        // Returns the name unchanged when there is no query or no match.
+        private fun highlightQuery(name: CharSequence): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: Owner) {
-            binding.name.text = removeConsecutiveWhitespaces(item.name)
+            bindName(item)
 
             // The current user always gets the me suffix, whatever their status. Other users get a
             // label only when PENDING or INACTIVE.
